The preprocess step has only one way to find out what a pipeline does to the data, and that is Apply. Apply writes the processed dataset, transformers, label and scaling into the session, where the later steps read them, and it also becomes the pipeline that is fitted again after every new import.

A user who wants to check a pipeline first has to change the session to do it. That includes whether the pipeline runs at all on this dataset, whether its parameters are valid, and how many samples and features are left.

Add a Preview action. It fits the current pipeline on the imported data and reports the same summary as Apply, together with the imported shape for comparison. It leaves the session and the applied pipeline untouched.

Today `apply()` copies the edited steps and passes them to `applySteps`, which does everything in one go. It checks that a base dataset exists and runs `getValidationError()` on every step. It builds a `PreprocessingPipeline`, holding back model scalings other than `Scaling.NONE` as the session scaling, and calls `fitApply(base)`. From there on it commits: it stores `appliedSteps`, sets the transformers, dataset label and settings scaling, and finally calls `context.setSelectedDataset(processed)`. The status line reads "Applied: …" with the description, the scaling label and the resulting samples × features.

The fitting half and the committing half are fused, so there is no way to learn what a pipeline produces without also publishing it. The class comment says the session is where Explore, Classify, Regress and Report read their input. An Apply done only to check the resulting shape therefore pushes a possibly unwanted dataset into all of them. It also stores `appliedSteps`, and the constructor's listener re-applies those on every new import. A quick check becomes a lasting choice. The only way back is to edit the pipeline and Apply again.

The fix is to split `applySteps` at the point where the session is first touched. Everything before `appliedSteps = pipelineSteps` becomes a private `fit` method. It reports its own errors through `setStatus`, with the same three messages as now: "Import a dataset first.", "<label>: <error>" and "The pipeline failed on this dataset: …". It returns null in each of those cases. On success it returns a small private record `Fitted` holding the base dataset, the fitted pipeline, the held-back scaling and the processed dataset. `applySteps` then starts by calling `fit` and returns on null. Only after that does it store `appliedSteps` and do the session work it does today, reading `pipeline`, `scaling` and `processed` from the record into locals of the same names. The rest of its body stays as it is.

The new `preview()` calls the same `fit` on a copy of the current steps and only writes a status line. It never touches `appliedSteps` or the settings, and only reads the base dataset from `context`. The line starts with "Preview: ", then gives the same summary Apply would, then the imported shape in parentheses, and ends with "Apply to use it." so it is clear nothing has been handed on. The imported shape is cheap to add because the record carries the base dataset. It also answers the question a preview exists for: whether a step dropped samples or features.

I considered two other ways. One is a boolean parameter on `applySteps` that skips the commit block. That would leave the whole method guarded by a flag and make it easy to forget a line when the commit grows. The other is to apply and then undo the session changes. That would still fire the listeners on `setSelectedDataset`, the very side effect the preview is meant to avoid. A separate fitting method that both callers share keeps the validation, the scaling rule and the error texts in one place. Apply and Preview cannot drift apart.

The summary text currently sits inline in the Apply status. To keep both messages identical I move it into a static `summary(Fitted)` helper. It returns "no transformation" or `pipeline.describe()`, then " · scaling " and the label, then " · N samples × M features", without the closing full stop. Apply appends "." so its text stays exactly "Applied: … features." as before. The old code tested `transformers.isEmpty()`, and `transformers` is `new ArrayList<>(pipeline.stages())`, so testing `pipeline.stages().isEmpty()` in the helper gives the same answer.

Take a dataset of 40 samples × 500 features and a pipeline whose only step has an invalid parameter. Now the user can only press Apply, which shows "<method label>: <error>" and changes nothing. With the change, Preview shows exactly the same message and also changes nothing, because `fit` returns null before any session work. This case matters: the shared path must not turn a validation error into something else.

Now take the same dataset with an empty pipeline. Apply today sets the transformers to an empty list, the label to null and the scaling to `Scaling.NONE`, selects the processed dataset and reports "Applied: no transformation · scaling <NONE label> · 40 samples × 500 features.". Preview instead reports "Preview: no transformation · scaling <NONE label> · 40 samples × 500 features (imported: 40 samples × 500 features). Apply to use it." and leaves the session's selected dataset where it was.

The scaling rule carries over unchanged. A step whose `buildScaling()` gives a non-NONE scaling is not added to the pipeline and only sets the scaling. So a preview of "log, autoscale" reports one transformation and the autoscale label, exactly as Apply would. The held-back scaling is the reason the preview shape can equal the imported shape even when the pipeline ends in a scaling method.

The base-dataset listener in the constructor calls `applySteps(appliedSteps)`. It keeps its behaviour because `applySteps` still validates, fits and commits in the same order. Failures still leave `appliedSteps` untouched, since the assignment comes after the successful fit just as now. Preview never assigns it, so the pipeline re-applied on a new import is still the last one actually applied.

In the UI, a "Preview" button goes into the actions row between Load and Apply, with a tooltip saying it fits without handing the result on. Apply keeps its primary style and stays last. The class comment gains a line for the new feature, because it lists the step's features and names the session hand-over as Apply's job.

`Fitted` is a nested private record. The module already relies on a recent Java, judging by `List.copyOf` here and `Stream.toList()` in the tests, so a record fits. It is implicitly static and needs no imports beyond the types the file already uses. The callers, `new PreprocessStep(session)` and `PreprocessStep.create(session, false)`, are unaffected. The test's use of `apply()`, `undo()`, `steps`, `statusLabel` and the load/save methods sees the same behaviour and the same texts.

A test should pin down that `preview()` after adding a method leaves `session.getSelectedDataset()` and the settings scaling untouched. It should check that the status starts with "Preview: " and contains the imported shape. It should check that a later base-dataset change does not re-apply a pipeline that was only previewed. It should also confirm that the Apply status text is unchanged by the summary helper.

@@ -52,6 +52,8 @@
  *   <li>Method library grouped by category</li>
  *   <li>Pipeline editor (add, remove, reorder) with the parameters of the selected step</li>
  *   <li>Undo/redo, a suggested pipeline with its reasons, save/load as JSON</li>
+ *   <li>Preview: fits the pipeline on the imported data and reports the resulting shape,
+ *       without handing anything to the session</li>
  *   <li>Apply: the processed dataset, its transformers, its label and its scaling go into the
  *       session, where Explore, Classify, Regress and Report read them</li>
  * </ul>
@@ -222,10 +224,14 @@
         save.setOnAction(e -> chooseFile(true));
         Button load = new Button("Load…");
         load.setOnAction(e -> chooseFile(false));
+        Button preview = new Button("Preview");
+        preview.setTooltip(new Tooltip("Fit the pipeline on the imported data and report the "
+                + "result without handing it to the other steps."));
+        preview.setOnAction(e -> preview());
         Button apply = new Button("Apply");
         apply.getStyleClass().add("btn-primary");
         apply.setOnAction(e -> apply());
-        HBox actions = new HBox(6, suggest, save, load, apply);
+        HBox actions = new HBox(6, suggest, save, load, preview, apply);
         actions.setAlignment(Pos.CENTER_LEFT);
 
         statusLabel.setWrapText(true);
@@ -491,17 +497,56 @@
         applySteps(new ArrayList<>(steps));
     }
 
+    /**
+     * Fits the pipeline on the imported dataset and reports what it gives, leaving the session
+     * and the pipeline re-applied on a new import as they are.
+     */
+    void preview() {
+        Fitted fitted = fit(new ArrayList<>(steps));
+        if (fitted == null) return;
+        setStatus("Preview: " + summary(fitted) + " (imported: " + fitted.base().sampleCount()
+                + " samples × " + fitted.base().featureCount() + " features). Apply to use it.",
+                false);
+    }
+
     private void applySteps(List<PipelineStep> pipelineSteps) {
+        Fitted fitted = fit(pipelineSteps);
+        if (fitted == null) return;
+        appliedSteps = pipelineSteps;
+        PreprocessingPipeline pipeline = fitted.pipeline();
+        Scaling scaling = fitted.scaling();
+        Dataset processed = fitted.processed();
+
+        List<Transformer> transformers = new ArrayList<>(pipeline.stages());
+        context.setTransformers(transformers);
+        context.setDatasetLabel(transformers.isEmpty() ? null : pipeline.describe());
+        ModelOptions settings = context.getSettings();
+        if (settings == null) {
+            settings = new ModelOptions();
+            context.setSettings(settings);
+        }
+        settings.setScaling(scaling);
+        // Set last: the dataset's listeners read the label, transformers and scaling.
+        context.setSelectedDataset(processed);
+
+        setStatus("Applied: " + summary(fitted) + ".", false);
+    }
+
+    /**
+     * Validates the steps and fits them on the imported dataset. Reports the problem and returns
+     * null when there is no dataset, a step is invalid or the pipeline fails.
+     */
+    private Fitted fit(List<PipelineStep> pipelineSteps) {
         Dataset base = context.getBaseDataset();
         if (base == null) {
             setStatus("Import a dataset first.", true);
-            return;
+            return null;
         }
         for (PipelineStep step : pipelineSteps) {
             String error = step.getValidationError();
             if (error != null) {
                 setStatus(step.getMethod().getLabel() + ": " + error, true);
-                return;
+                return null;
             }
         }
         PreprocessingPipeline pipeline = new PreprocessingPipeline();
@@ -520,25 +565,22 @@
             processed = pipeline.fitApply(base);
         } catch (RuntimeException e) {
             setStatus("The pipeline failed on this dataset: " + e.getMessage(), true);
-            return;
-        }
-        appliedSteps = pipelineSteps;
-
-        List<Transformer> transformers = new ArrayList<>(pipeline.stages());
-        context.setTransformers(transformers);
-        context.setDatasetLabel(transformers.isEmpty() ? null : pipeline.describe());
-        ModelOptions settings = context.getSettings();
-        if (settings == null) {
-            settings = new ModelOptions();
-            context.setSettings(settings);
-        }
-        settings.setScaling(scaling);
-        // Set last: the dataset's listeners read the label, transformers and scaling.
-        context.setSelectedDataset(processed);
-
-        setStatus("Applied: " + (transformers.isEmpty() ? "no transformation" : pipeline.describe())
-                + " · scaling " + scaling.label() + " · " + processed.sampleCount()
-                + " samples × " + processed.featureCount() + " features.", false);
+            return null;
+        }
+        return new Fitted(base, pipeline, scaling, processed);
+    }
+
+    /** Transformation, scaling and resulting shape of a fitted pipeline, for the status line. */
+    private static String summary(Fitted fitted) {
+        PreprocessingPipeline pipeline = fitted.pipeline();
+        return (pipeline.stages().isEmpty() ? "no transformation" : pipeline.describe())
+                + " · scaling " + fitted.scaling().label() + " · " + fitted.processed().sampleCount()
+                + " samples × " + fitted.processed().featureCount() + " features";
+    }
+
+    /** The imported dataset, the fitted pipeline, the scaling left to the models and the result. */
+    private record Fitted(Dataset base, PreprocessingPipeline pipeline, Scaling scaling,
+                          Dataset processed) {
     }
 
     private void setStatus(String text, boolean error) {
